The date-wise notification call cannot be told which date to list. It only takes the user id, so the app has no way to ask for one particular day. Screens need to fetch a chosen day's notifications, and existing callers must keep working unchanged.

Of the four notification list calls, only getNotificationDatewise is named after a date. Yet it has the same parameters as the all, today and yesterday variants: the Authorization header and the user id in the path. For user 42 it always requests notification/date_wise/list/42/ and nothing else. Whatever day the server returns, the client cannot choose it, which leaves the "date wise" view without its one input.

The interface already solves the same problem elsewhere. getDataForEnergyUsagesMonth and getDataForTempMonth repeat their shorter sibling's endpoint with one extra string @Query for the period. getVideoList shows that overloading a method name is accepted here. So I add a second getNotificationDatewise that takes the header, the user id and a date string sent as a date query parameter. I do not change the existing signature, because other code may call the two-argument form, and those callers must compile and send exactly what they send today. A new path segment would be the other option, but it would mean a different server route. A query parameter leaves the path intact.

The date goes out as the caller gives it, just as the month-year parameter of the graph calls does. Formatting stays with the caller, and the doc comment says so. Retrofit omits a @Query whose value is null, so passing null gives the same request as the shorter overload. That is worth stating, and a test should pin it down. With the new overload, user 42 and date "2024-05-01" produce notification/date_wise/list/42/?date=2024-05-01. The same user with a null date produces notification/date_wise/list/42/, exactly as the present method does. A test with a mock server should assert both URLs, plus one check that the existing two-argument call is untouched.

The comment above the four notification calls currently says they differ only in one path segment and response type. That stays true, but it should mention that the date_wise call now has a form that narrows the list to one day. Otherwise a reader would assume all four take identical arguments. The response type stays NotificationDatewiseResponse for both overloads, so any parsing code that already handles it needs no change.

@@ -240,7 +240,8 @@
 
     /**
      * The four notification list calls differ only in one path segment (all, today, yesterday,
-     * date_wise) and in response type. Each takes the user id in the path.
+     * date_wise) and in response type. Each takes the user id in the path. The date_wise call
+     * also has an overload that narrows the list to a single day.
      */
     @GET("notification/all/list/{user_id}/")
     Call<NotificationListResponse> getNotificationList(@Header("Authorization") String header,
@@ -257,6 +258,17 @@
     @GET("notification/date_wise/list/{user_id}/")
     Call<NotificationDatewiseResponse> getNotificationDatewise(@Header("Authorization") String header,
                                                                  @Path("user_id") int user_id);
+
+    /**
+     * Same endpoint as the two-argument getNotificationDatewise, with the day to list sent as a
+     * date query parameter exactly as given, so the caller must format it as the server expects:
+     * user 42 and "2024-05-01" give notification/date_wise/list/42/?date=2024-05-01. A null date
+     * drops the parameter and gives the same request as the shorter form.
+     */
+    @GET("notification/date_wise/list/{user_id}/")
+    Call<NotificationDatewiseResponse> getNotificationDatewise(@Header("Authorization") String header,
+                                                                 @Path("user_id") int user_id,
+                                                                 @Query("date") String date);
 
     /**
      * Needs both the Authorization header and a JSON body, unlike forgetPassword and
